The main menu does not manage its own stage state. Pressing back while the exit or rate dialog is already open opens another dialog on top of it, so players have to dismiss a pile of identical dialogs. hide() also removes only the PLAY GAME button. The background, HELP, EXIT, both check boxes and any open dialog stay on the stage, and if the same menu is shown again every widget except PLAY GAME appears twice. Only one exit dialog should be open at a time, and back should close it. Hiding the menu should leave nothing behind.

onBackPressed currently has no memory of what it has already opened. Each call builds a fresh Dialog and shows it on this stage. That is the confirmation dialog when the isRated preference is true, and the rate-or-exit dialog otherwise. The back key is probably routed to onBackPressed by the base screen's key handling whatever actor holds keyboard focus, so a second press while a dialog is up does not reach that dialog. It opens a second dialog over the first. Three presses give three dialogs, and the player has to answer each one.

The EXIT button goes down the same path, but it cannot cause the pile-up. A scene2d Dialog is modal by default, so once a dialog is showing, clicks on EXIT behind it are blocked. The fault is in onBackPressed, and the button listener can stay as it is, ad call included.

The second half of the problem is hide(). It calls startButton.remove() and nothing else. show() adds six actors: the background image, three text buttons and two check boxes. Only one of them is taken off again. The screen is probably itself the stage, since show() calls addActor and passes this both to setInputProcessor and to Dialog.show. So whatever hide() misses stays parented to this instance. Most callers create a fresh MainMenuScreen each time, where the leftovers are only garbage. A test can also build one instance and drive it more than once, and the class should not depend on that never happening.

Take the sequence show, hide, show on one instance. After the first show there are six menu actors. hide leaves five of them. The second show adds six more, so the stage ends up with two backgrounds, one PLAY GAME, two HELP, two EXIT and two of each check box, eleven actors in all. The second background is added after the first set, so it is drawn over the old widgets. The old HELP, EXIT and check boxes are still there and still hittable wherever they are not covered. Once the menu removes everything it added, the same sequence leaves exactly six actors. If a dialog was open at hide time, it is gone as well.

The core of the fix is a field holding the dialog currently on the stage, null when there is none. onBackPressed checks it first. If a dialog is open, back closes it and returns without building another. Closing works like a cancel: it does not exit the game and does not write isRated. On Android, back normally closes whatever is on top, and treating back as EXIT would turn one stray press into quitting. I take the field first, null it, then call hide() on the dialog, so the fade-out plays as it does after a button press.

After building either dialog and calling show(this), onBackPressed stores it in the field. Each dialog's result override clears the field as its first step, before the EXIT, YES or RATE handling. Clearing it there covers the normal button path: scene2d calls result and then hides the dialog itself. The field should always match what the player sees. The NO button falls through the existing condition without doing anything, yet the dialog still closes and the field still goes back to null. After RATE, the game keeps running and the rating flow opens. The field is null again, so a later back press builds the plain exit confirmation, because isRated is now true.

Example: the player has not rated, so the preference is missing and read as false, and presses back twice. Today that stacks two rate dialogs. With the field, the first press opens one rate dialog and stores it. The second press finds it, clears the field and hides it, leaving no dialog. A third press opens a fresh rate dialog. A player who taps RATE and later presses back twice gets the same open-then-close cycle with the YES/NO confirmation.

For teardown, I turn the background image and the two check boxes from locals into fields, next to the three buttons that are fields already. Then one helper can remove all six. The check box listeners keep working unchanged: they read sound and music through the enclosing instance instead of a captured local, and those fields point to the boxes they were attached to until the next show. The music box is still positioned from the sound box's size, exactly as before. This change is not about layout.

hide() calls that helper and also drops an open dialog at once with remove(), not hide(). A fade that outlives the screen would only leave a half-faded dialog attached to a stage nobody draws. The helper skips null entries, because hide() could in principle run on an instance whose show() never ran. show() itself starts by closing any open dialog and running the same removal. A second show() without a hide() in between then rebuilds the menu instead of stacking a second copy on the first.

I considered calling clear() on the stage in hide(). It would be shorter, but it would also wipe anything the base screen or other code puts on this stage, which probably exists for shared overlays. Removing exactly the six actors the menu creates, plus its own dialog, is narrower and cannot touch anything else. Iterating over an Actor array needs one new import of com.badlogic.gdx.scenes.scene2d.Actor. I also rejected a flag that would make show() return early when already built. show() plays the background music and takes input focus every time it runs, and those side effects should stay.

Nothing changes in what callers use. The constructor, show, hide and onBackPressed keep their signatures. Screens that create a new MainMenuScreen and pass it to setScreen behave as before. The dialog texts, button labels, the isRated key, the flush and the exit calls stay as they are. The one difference a player notices is that back now closes an open menu dialog instead of opening another. The other is that a hidden menu leaves no widgets or dialogs behind.

A test should pin down both behaviours on a single instance. Calling show, hide and show again should leave one of each menu actor on the stage, not duplicates. Calling onBackPressed once should leave one dialog on the stage. Calling it again should leave that dialog hiding with no new one added, and the isRated preference should be unchanged. After a RATE result, the next back should build the confirmation dialog, and calling hide with that dialog open should take it off the stage immediately.

@@ -7,6 +7,7 @@
 package com.zennofen.quest.engine.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -26,6 +27,11 @@
 	private TextButton exitButton;
 	private TextButton startButton;
 	private TextButton helpButton;
+	private Image background;
+	private CheckBox sound;
+	private CheckBox music;
+	// Exit or rate dialog currently on the stage, null when none is open
+	private Dialog openDialog;
 	private Float buttonWidth = 200f;
 	private Float buttonHeight = 60f;
 	private Float buttonPosLeft = 30f;
@@ -36,7 +42,12 @@
 	@Override
 	public void show() {
 		AudioManager.getInstance().playBackground("sfx/menuBackground.mp3");
-		addActor(new Image(ResourcesManager.getInstance().getUISkin().getRegion("mainMenuBackground")));
+		// Leftovers from an earlier show() on this instance are dropped first, so the menu is
+		// never built twice on the same stage.
+		closeOpenDialog();
+		removeMenuActors();
+		background = new Image(ResourcesManager.getInstance().getUISkin().getRegion("mainMenuBackground"));
+		addActor(background);
 		startButton = new TextButton("PLAY GAME", ResourcesManager.getInstance().getUISkin());
 		startButton.setSize(buttonWidth, buttonHeight);
 		// Rows are buttonHeight plus buttonHeightDistance, 70 apart, starting at buttonPosTop, so
@@ -75,7 +86,7 @@
 		});
 		addActor(exitButton);
 		
-		CheckBox sound = new CheckBox("", ResourcesManager.getInstance().getUISkin(), "sound");
+		sound = new CheckBox("", ResourcesManager.getInstance().getUISkin(), "sound");
 		// Places the box 10 pixels in from the top-right corner of the configured screen size.
 		sound.setPosition(Configuration.SCREEN_WIDTH - sound.getWidth() - 10, Configuration.SCREEN_HEIGHT - sound.getHeight() - 10);
 		// Any volume other than exactly 0 shows the box as checked.
@@ -100,7 +111,7 @@
 		});
 		addActor(sound);
 		
-		CheckBox music = new CheckBox("", ResourcesManager.getInstance().getUISkin(), "music");
+		music = new CheckBox("", ResourcesManager.getInstance().getUISkin(), "music");
 		// Sits one box height plus 10 pixels below the sound box.
 		music.setPosition(Configuration.SCREEN_WIDTH - sound.getWidth() - 10, Configuration.SCREEN_HEIGHT - sound.getHeight()*2 - 20);
 		if(AudioManager.getInstance().getMusicVolume().equals(0.0f)) {
@@ -128,17 +139,52 @@
 
 	@Override
 	public void hide() {
-		startButton.remove();
+		// Everything show() put on the stage goes, including a dialog that is still open, so
+		// a later show() on this instance starts from an empty menu.
+		closeOpenDialog();
+		removeMenuActors();
+	}
+
+	/**
+	 * Zdejmuje ze sceny wszystkie elementy menu dodane w show()
+	 */
+	private void removeMenuActors() {
+		Actor[] menuActors = {background, startButton, helpButton, exitButton, sound, music};
+		for(Actor actor : menuActors) {
+			if(actor != null) {
+				actor.remove();
+			}
+		}
+	}
+
+	/**
+	 * Usuwa otwarty dialog wyjścia od razu, bez animacji
+	 */
+	private void closeOpenDialog() {
+		if(openDialog != null) {
+			openDialog.remove();
+			openDialog = null;
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// With a dialog already open, back only closes it, like a cancel: nothing exits and no
+		// rating is recorded. Otherwise each back press would stack another dialog on top.
+		if(openDialog != null) {
+			Dialog dialog = openDialog;
+			openDialog = null;
+			dialog.hide();
+			return;
+		}
 		// isRated is written as true only when the player picks RATE, so until then every exit
 		// goes through the rating dialog; a missing key counts as false.
 		if(Quest.getInstance().getGamePreferences().getBoolean("isRated", false)) {
 			Dialog exitDialog = new Dialog("", ResourcesManager.getInstance().getUISkin()){
 				@Override
 				protected void result(Object object) {
+					// The dialog closes after any button, so it no longer counts as open
+					openDialog = null;
 					if(object instanceof Boolean && ((Boolean)object).equals(true)) {
 						// Wychodzenie z gry
 						Gdx.app.exit();
@@ -149,11 +195,14 @@
 			exitDialog.setMovable(false);
 			exitDialog.text("          Are you sure want to exit?          ");
 			exitDialog.show(this);
+			openDialog = exitDialog;
 		}
 		else {
 			Dialog rateDialog = new Dialog("", ResourcesManager.getInstance().getUISkin()){
 				@Override
 				protected void result(Object object) {
+					// The dialog closes after any button, so it no longer counts as open
+					openDialog = null;
 					// EXIT quits at once, while RATE only records the flag and opens the rating,
 					// leaving the game running.
 					if(object instanceof Boolean) {
@@ -177,6 +226,7 @@
 			rateDialog.setMovable(false);
 			rateDialog.text("          Want more levels? Rate 5 stars to support us!          ");
 			rateDialog.show(this);
+			openDialog = rateDialog;
 		}
 	}
 }
